The invite panel only lets a player invite friends one at a time. To invite everyone listed, they have to click every row in turn, and the dialog only closes after the last one. With a long list this is tedious.

Add a single control below the list that invites every friend still listed and then closes the dialog. It must skip anyone already invited by a row click, and it must not appear when there is nobody left to invite. Clicking a single row must keep working exactly as it does now.

Today `createScollPane` builds one row per `InProfile`, each wrapped in its own `Group` inside a `Table`, and places the table in a vertically scrolling `ScrollPane`. Clicking a row does four things. It calls `SendData.onInviteFriend(item.name)`, removes that row, decrements `size`, and calls `dialog.onHide()` once `size` drops to zero or below. There is no other way to send invites, so inviting n people takes n clicks. The panel closes only as a side effect of the last one.

The weakness is not a bug but a missing convenience that fits this panel's one job. The data to support it is already here. The rows are built from `array`, and each row's click handler already knows its profile through the captured `item`. What the group lacks is a record that outlives `createScollPane`. The `groups` array and `table` are locals, and `array` is not kept, so nothing in the class can later ask which profiles are still listed.

I will keep that record as a field: a list of the profiles whose rows are still on screen. I create it fresh from `array` on each rebuild, right next to `size = array.size()`. A row click removes its own `item` from it, next to the existing `size--`. I copy the list instead of holding a reference to the caller's `ArrayList`. `DialogMoiBan` passes its own `inProfiles` list, and I do not want to mutate a list the dialog owns, or be surprised if the dialog reuses it later.

An alternative the code suggests is to walk the `groups` array and simulate a click on each row by calling its `precessClicked`. That array is local to `createScollPane`, so I would have to promote it to a field anyway. Running each row's handler would also call `dialog.onHide()` at the end and remove rows one by one, which is wasted work just before closing. A plain list of profiles is simpler and states the intent directly.

The new control lives in `initGroup`, because that is where the fixed parts of the panel are built, and the class comment already says `initGroup` runs before `show`. I build it the same way as a row. It is a `MyButton` made with `new MyButton("", img2)` and an overridden `precessClicked`, plus a white `Label` on top with touches disabled, both inside a `Group`. I pass an empty string to `MyButton` exactly as the rows do, so I rely on nothing about how that class draws text. The caption is a separate label using `lblStyleTahoma20`, the style the rows already use. The text is written with `\u` escapes, as the title is.

Placement needs care. The background is 600 by 350 at the group's origin. The scroll pane sits at y = 50 and is 220 tall, so the strip from 0 to 50 under it is free. I give the button an explicit size of 200 by 40, instead of the region's natural height, and put it at y = 6, so its top is at 46 and cannot overlap the pane. It is centred with `bkg.getX(Align.center)`, the same reference the title and the pane use. The caption takes the button's width and is centred vertically using its pref height.

Visibility follows `size`. After each rebuild the control is shown only when `size > 0`. After a row click it is re-evaluated the same way, right before the existing `if (size <= 0)` check. It starts hidden in `initGroup`, so a panel that was initialised but never filled does not offer a dead button. In scene2d a hidden actor is skipped both for drawing and for hit detection, so hiding is enough to keep it from being clicked.

The handler for the new control is a private method on the group. If the remaining list is empty it returns at once, as a guard in case it is reached some other way. Otherwise it sends `SendData.onInviteFriend(p.name)` for each remaining profile, in list order. It uses the raw `name`, never the shortened label text or `displayName`, matching what a row click sends. Then it clears the list, sets `size` to 0, hides the control and calls `dialog.onHide()`, the same hide a row click triggers when it empties the list.

It does not remove the rows from the table first. The dialog is being hidden, and the next `show` rebuilds everything. That rebuild also resets both `size` and the remaining list from the new array, so no stale rows or counts carry over.

An example with three profiles named A, B and C. Under the present lines, `size` starts at 3. Clicking B invites B and leaves `size` at 2. Two more clicks invite A and C, and the second one hides the dialog. Under the new lines, the control is visible from the start. After B is clicked the remaining list is A and C, `size` is 2 and the control stays visible. One click on it sends invites for A and then C, sets `size` to 0 and hides the dialog. B is not invited a second time.

A second example is an empty array. Today `size` is 0, there are no rows, and nothing ever hides the dialog. With the change the same holds, and the control stays hidden, so the panel does not invite a click that would do nothing. I update the field comment on `size` to say this, and I update the class comment to mention the new control and the list it works from.

Edge cases I am thinking about. Removing `item` from the list uses `equals`. If `InProfile` does not override it, that is identity and removes exactly this row's profile. If it does override it, an equal profile is removed, and the count of remaining entries still drops by one, in step with `size`. Calling `show` again before `initGroup` was already unsupported, because the pane is positioned against `bkg`. The new control adds the same requirement, which the class comment already states. The single-row click path keeps its order of effects — the invite, removal from the stage, decrement, removal from the table, then the hide check. The new lines just fit in between those steps.

A test should pin down several things. Inviting everyone sends exactly one invite per profile still listed, in list order, and none for rows already clicked. It sends nothing when the list is empty. The control is hidden after a rebuild with an empty list and after the last row is clicked, and shown after a rebuild with at least one profile. Finally, `dialog.onHide()` is called exactly once when inviting everyone.

@@ -2,8 +2,10 @@
  * Builds an invite panel: a fixed background and title from initGroup, plus a vertically scrolling
  * list that show rebuilds with one button row per InProfile. Clicking a row sends an invite for
  * that profile's name and removes the row. The size counter tracks the rows left and hides the
- * owning dialog once it reaches zero. initGroup must have run before show, because the list is
- * placed against bkg.
+ * owning dialog once it reaches zero. An invite-all button below the list sends an invite for
+ * every profile still listed and then hides the dialog; it is shown only while rows are left.
+ * initGroup must have run before show, because the list and the invite-all button are placed
+ * against bkg.
  */
 package com.telririo.svip.dialog;
 
@@ -34,9 +36,17 @@
 	/**
 	 * Rows still listed. It is set to the list length on each rebuild and drops by one per click,
 	 * so the dialog closes after the last row is used. An empty list leaves it at 0 with no rows,
-	 * so nothing triggers the hide.
+	 * so nothing triggers the hide, and the invite-all button stays hidden.
 	 */
 	int size = 0;
+	
+	/**
+	 * Profiles whose rows are still listed, in list order. Each row click takes its profile out,
+	 * so inviting everyone sends only to those not invited yet.
+	 */
+	private ArrayList<InProfile> listed = new ArrayList<InProfile>();
+	
+	private Group grpInviteAll;
 	
 	private TextureRegion img2 = ResourceManager.shared().atlasSvip.findRegion("thanh_trang_thai_moichoi");
 	
@@ -67,6 +77,31 @@
 		lblMoichoi.setAlignment(Align.center);
 		lblMoichoi.setPosition(bkg.getX(Align.center) - lblMoichoi.getWidth() / 2, bkg.getY(Align.top) - lblMoichoi.getPrefHeight()- 10);
 		addActor(lblMoichoi);
+
+		// Invite-all button, in the strip below the list
+		grpInviteAll = new Group();
+		MyButton btnInviteAll = new MyButton("", img2) {
+
+			@Override
+			public void precessClicked() {
+				inviteAll();
+			}
+		};
+		btnInviteAll.setSize(200, 40);
+		grpInviteAll.addActor(btnInviteAll);
+
+		Label lbInviteAll = new Label("M\u1edcI T\u1ea4T C\u1ea2", ResourceManager.shared().lblStyleTahoma20);
+		lbInviteAll.setColor(Color.WHITE);
+		lbInviteAll.setTouchable(Touchable.disabled);
+		lbInviteAll.setWidth(btnInviteAll.getWidth());
+		lbInviteAll.setAlignment(Align.center);
+		lbInviteAll.setPosition(0, (btnInviteAll.getHeight() - lbInviteAll.getPrefHeight()) / 2);
+		grpInviteAll.addActor(lbInviteAll);
+
+		grpInviteAll.setSize(btnInviteAll.getWidth(), btnInviteAll.getHeight());
+		grpInviteAll.setPosition(bkg.getX(Align.center) - grpInviteAll.getWidth() / 2, 6);
+		grpInviteAll.setVisible(false);
+		addActor(grpInviteAll);
 	}
 	
 	public void createScollPane(ArrayList<InProfile> array){
@@ -75,6 +110,7 @@
 		mainGame.removeActor(scrollPane);
 		
 		size = array.size();
+		listed = new ArrayList<InProfile>(array);
 		
 		// Rows are kept in an array so that each click handler can find its own row through the
 		// captured index k.
@@ -93,9 +129,11 @@
 					// The invite uses the raw name, not the shortened label text. The row is then
 					// taken off the stage and out of the table before the count is checked.
 					SendData.onInviteFriend(item.name);
+					listed.remove(item);
 					mainGame.removeActor(groups[k]);
 					size--;
 					table.removeActor(groups[k]);
+					grpInviteAll.setVisible(size > 0);
 					if (size <= 0) {
 						dialog.onHide();
 					}
@@ -136,6 +174,24 @@
 		scrollPane.setSize(370, 220);
 		scrollPane.setPosition(bkg.getX(Align.center)-scrollPane.getWidth()/2+4, 50);
 		addActor(scrollPane);
+		grpInviteAll.setVisible(size > 0);
+	}
+	
+	/**
+	 * Sends an invite for every profile still listed, by name as a row click does, then empties the
+	 * list and hides the owning dialog. Does nothing when no rows are left.
+	 */
+	private void inviteAll(){
+		if (listed.isEmpty()) {
+			return;
+		}
+		for (InProfile p : listed) {
+			SendData.onInviteFriend(p.name);
+		}
+		listed.clear();
+		size = 0;
+		grpInviteAll.setVisible(false);
+		dialog.onHide();
 	}
 
 }
